When a message listener fails with an Error rather than an exception (an AssertionError, a StackOverflowError and the like), the message is never marked as processed. A sender blocked in waitProcessed() without a timeout then waits forever. With a timeout it gets a misleading processing-timeout failure. checkResult() keeps reporting "not processed" even though processing is over. Processing must always end in a processed state that records the failure, so waiters are released and checkResult() reports what happened. The executing thread should still see the Error as it does today.

Message.execute is where a message's processing turns into a stored outcome. It casts the target to MessageListener and calls onMessage. A normal return goes through setResult, a BaseException through setBackgroundException, and any other Exception is wrapped in an ExternalException and stored the same way. Each of those paths ends by writing mProcessedTimestamp, and that timestamp is the only processed flag. isProcessed() is simply mProcessedTimestamp != 0, and both waitProcessed overloads poll that method.

The gap is that the try block only catches BaseException and Exception. An Error thrown from onMessage matches neither. It leaves execute with nothing stored, so mProcessedTimestamp keeps the 0 that initialize() put there when the message was posted. From every waiter's point of view, the message simply never finishes.

Here is a concrete case: a listener whose onMessage recurses until a StackOverflowError. Today the error leaves execute, isProcessed() stays false, and waitProcessed() with no argument loops on ThreadTools.sleepWaitLoop() forever. waitProcessed(500) does return, but only by throwing MessageProcessingTimeoutException once more than 500 ms have passed, which blames slowness for what was really a failure. checkResult() throws MessageNotProcessedException. A plain case, onMessage returning "ok", already works: setResult stores "ok", stamps the time, and checkResult returns "ok". That path must stay exactly as it is.

In the ActiveObject event thread, the call msg.execute(this) is paired on the sending side with msg.waitProcessed() followed by msg.checkResult(). A synchronous send is therefore exactly the caller that hangs. I also do not want to change what the executing thread experiences. An Error escaping execute is something the event thread's own handling probably deals with today, and swallowing a VirtualMachineError or ThreadDeath inside a message object would be wrong.

So the plan has two halves. First, catch Error in execute, record it as the message's background exception so the message becomes processed, and then rethrow the same Error instance. Recording goes through setBackgroundException, which keeps the existing ordering: the exception field is written before the volatile timestamp. A waiter that sees isProcessed() true therefore also sees the stored exception, just like in the BaseException path.

Second, storing an Error needs a BaseException to hold it, since mBackgroundException is typed BaseException and checkResult throws it directly. I will add a new inner exception class next to MessageProcessingTimeoutException and MessageNotProcessedException, in the same style: a public non-static inner class extending BaseException. It keeps the original Throwable and exposes it through a getter, so a caller of checkResult can inspect or rethrow the real cause. For the message text it passes String.valueOf(error) to the BaseException string constructor, the same constructor shape the sibling exceptions use. MessageManager has no dedicated text for this case, and I will not invent one.

I considered catching Throwable and wrapping it in ExternalException like the Exception branch. But ExternalException is built from an Exception there, and I should not assume it accepts an arbitrary Throwable. Folding Errors into the same type as ordinary listener exceptions would also hide that something more serious happened. A finally block that checks isProcessed() would need the Throwable anyway to record anything useful, so an explicit catch (Error) is clearer.

I am catching Error rather than Throwable on purpose. onMessage only declares BaseException, and after the two existing catches the only things that can still escape are unchecked throwables. Catching Error and rethrowing it with a plain throw compiles cleanly without relying on precise-rethrow rules, and it does not change the method's throws clause, which Command's override must continue to match.

I will also add a small protected helper that turns a Throwable into the new exception and stores it via setBackgroundException. execute uses it. It also gives subclasses that override execute a one-line way to do the same, which matters because Command has its own execute with the same two catches and so still lacks this protection. Command is not touched here. That remains a separate follow-up, and the task only covers the base message processing.

Several comments become false or incomplete and need mending. The execute Javadoc says no exception is thrown. That stays true for exceptions, but now it must say that an Error is recorded and then rethrown. The checkResult @throws line should list the three outcomes: the stored exception, the new error wrapper, and MessageNotProcessedException. The MessageListener Javadoc should state that an Error escaping onMessage still completes the message. The waitProcessed overloads have no Javadoc at all. Short ones saying they return once processing has ended, successfully or not, belong to the same fix. The existing inline comments there, about polling without a timeout and about a timeout of 0 or less waiting without limit, stay true and stay put.

On edge cases: ThreadDeath is an Error, so it is recorded and rethrown. The thread still stops, but a waiter learns that the message died with it instead of hanging. If the Error is an OutOfMemoryError, building the wrapper may itself fail with another OutOfMemoryError. In that case nothing gets recorded and the new Error propagates, which is the same outcome as today. The fix cannot do better without preallocating, and that is not worth it. A message whose listener succeeds never reaches the new branch, so getResult, checkResult and both timestamps behave exactly as before. After an Error, getResult() returns null, because initialize() cleared mResult and nothing set it again.

Rerunning the examples under the new lines: for the recursing listener, execute catches the StackOverflowError, setBackgroundException stores the wrapper and stamps mProcessedTimestamp, and the same StackOverflowError is rethrown to the event thread. The waiter's next poll sees isProcessed() true and returns. waitProcessed(500) returns normally instead of timing out, and checkResult() throws the wrapper, whose getter hands back the original StackOverflowError. For the listener returning "ok", the result is still "ok" with no difference anywhere.

A test should use a listener that throws a known AssertionError instance. It should assert that execute rethrows that same instance, that isProcessed() is true afterwards, and that checkResult() throws the new exception type whose getter returns the identical AssertionError. It should check that waitProcessed(1000) on another thread returns well before the timeout. A second case should confirm that the existing BaseException and RuntimeException paths still store exactly what they stored before, and that nothing is thrown out of execute for them.

@@ -35,6 +35,9 @@
          * @param msg to process
          * @return return an object (implementation-specific)
          * @throws org.renveno.BaseException
+         *
+         * <p>
+         * If an Error escapes this method, the message is still marked as processed, with the Error recorded as its background exception.
          */
         public Object onMessage(Message msg) throws BaseException;
     }
@@ -56,6 +59,31 @@
 
         MessageNotProcessedException() {
             super(MessageManager.getMessageNotProcessedExceptionMsg());
+        }
+    }
+
+    /**
+     * Exception recorded when the processing of a message ends with an Error (such as an AssertionError or a StackOverflowError).
+     *
+     * <p>
+     * It is stored as the background exception so that the message is marked as processed, waiters are released and checkResult() reports the failure.
+     */
+    public class MessageProcessingErrorException extends BaseException {
+
+        private final Throwable mError;
+
+        MessageProcessingErrorException(Throwable error) {
+            super(String.valueOf(error));
+            mError = error;
+        }
+
+        /**
+         * Get the error that ended the processing
+         *
+         * @return the error thrown while processing the message
+         */
+        public Throwable getError() {
+            return mError;
         }
     }
     /**
@@ -153,11 +181,25 @@
         mProcessedTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Record an error that ended the processing, so that the message is marked as processed and no waiter is left blocked.
+     *
+     * @param error thrown while processing the message
+     */
+    protected void setProcessingError(Throwable error) {
+        setBackgroundException(new MessageProcessingErrorException(error));
+    }
+
     public boolean isProcessed() {
         // The timestamp doubles as the processed flag: 0 means not yet processed.
         return mProcessedTimestamp != 0;
     }
 
+    /**
+     * Wait until the processing of the message has ended, successfully or not (an exception or Error included)
+     *
+     * @throws ThreadInterruptedException
+     */
     public void waitProcessed() throws ThreadInterruptedException {
         while (!isProcessed()) {
             // Polls without a timeout; returns only once processed or when interrupted.
@@ -165,6 +207,13 @@
         }
     }
 
+    /**
+     * Wait until the processing of the message has ended, successfully or not (an exception or Error included)
+     *
+     * @param timeout_ms maximum wait in ms, 0 or less to wait without limit
+     * @throws ThreadInterruptedException
+     * @throws MessageProcessingTimeoutException if the processing has not ended in time
+     */
     public void waitProcessed(int timeout_ms) throws ThreadInterruptedException, MessageProcessingTimeoutException {
         long init = System.currentTimeMillis();
         while (!isProcessed()) {
@@ -194,7 +243,8 @@
      * Result of execution if previously posted (sending) to an ActiveObject
      *
      * @return object (implementation-dependent)
-     * @throws org.renveno.BaseException
+     * @throws org.renveno.BaseException the exception recorded during processing, a MessageProcessingErrorException if the processing
+     * ended with an Error, or a MessageNotProcessedException if the message is not processed yet
      */
     public synchronized Object checkResult() throws BaseException {
         // Order matters: first not processed, then the stored exception, then the result (which
@@ -210,7 +260,11 @@
     }
 
     /**
-     * Call a MessageListener method with this message as parameter. No exception is thrown as they are incapsulated as background exceptions in order to gather the result of all messages in the same way
+     * Call a MessageListener method with this message as parameter. No exception is thrown as they are incapsulated as background exceptions in order to gather the result of all messages in the same way.
+     *
+     * <p>
+     * An Error thrown by the listener is recorded as well (as a MessageProcessingErrorException), so that the message is always marked as processed
+     * and no waiter is left blocked; the Error is then rethrown to the executing thread.
      *
      * @param target ActiveObject or other MessageListener
      * @see ActiveObject
@@ -226,6 +280,11 @@
             setBackgroundException(ex);
         } catch (Exception ex) {
             setBackgroundException(new ExternalException(ex));
+        } catch (Error err) {
+            // Without this the message would never be marked as processed and waiters would hang.
+            // The Error is recorded first, then rethrown so the executing thread still sees it.
+            setProcessingError(err);
+            throw err;
         }
     }
 }
